Retrying a failed feed load on the watch misbehaves. After a tap on Retry the chip stays up until the load ends, so nothing shows that work is under way, and each further tap starts another overlapping load. A load that has been superseded, by a newer retry or by a new token, can still mark the feed as failed or sign the user out. Retry should give way at once to the spinner, or to the earlier feed if one is held. Only the latest load may affect the screen, the account or the session.

There are two ways into refreshFeed today. The LaunchedEffect keyed on token runs it when the token is new, and onRefresh runs it through scope.launch. The second path keeps no handle on what it starts, so two taps give two independent loads that write to the same feed and failed states. The failed flag is also cleared only after fetchFeed has succeeded. The Retry chip, which follows that flag, therefore stays up during the whole request and invites the second tap.

The overlap gives wrong results as well as extra requests. Say the user taps Retry twice, and the second load returns items with sharedAt 300, 100 and 200. The feed is stored as 300, 200, 100 and failed becomes false. If the first load then ends in a network error, its catch block sets failed to true, and Retry comes back although a good feed has just arrived. With a single load in charge, the late error belongs to a cancelled coroutine and must not touch the state.

Cancellation is mishandled in the path that does have an owner, too. When token changes from "t1" to "t2", the effect cancels the "t1" load, but catch (e: Exception) also catches the CancellationException. The function logs "feed failed" and sets failed to true, possibly after the "t2" load has already succeeded. In the account step the same exception is swallowed and the function simply goes on. A retry launched with "t1" is worse, because the token change does not cancel it at all, so a 401 for the old token calls signOut during the new session.

I make the effect the only owner of loading. A counter called attempt becomes its second key, and onRefresh only increments it. A tap then restarts the effect, which cancels any load still running, and a token change does the same. I considered keeping the Job from scope.launch and cancelling it by hand, but that leaves two launch sites that have to know about each other. Ignoring taps while a load runs would stop the overlap, but it would not stop an old token's load from finishing late. The scope itself stays, because posting a reaction has to outlive the react destination.

refreshFeed clears failed before it starts fetching. On a first load that failed, feed is still null, so the screen should go back to its loading spinner. If a feed from an earlier load is held, it is shown while the new one is fetched. I leave that feed in place, since emptying it would be a separate decision about what a token change should show. The assignment after a successful fetch becomes redundant, because only the current load can set the flag in between.

For cancellation I check the coroutine and not the type of the exception. fetchFeed is probably a blocking call, and a block inside withContext that fails after the cancellation can deliver its own error, for example an IOException or an ApiException with code 401. Rethrowing only CancellationException would let those through. Calling currentCoroutineContext().ensureActive() first in each catch block covers both forms. It also keeps a timeout raised inside a fetch as an ordinary failure while the load itself is still active. A successful result needs no check, because withContext throws on return when its caller has been cancelled.

Errors in an active load keep their present handling: a 401 signs out, another feed error sets failed, and another account error is ignored. The comment on shareScreen and the one on the effect both describe loading per token only, so they have to mention Retry, and the KDoc of refreshFeed should state the cancellation rule.

Tests should pin down that failed is false while a retry is pending, and true again if that retry fails. Another should cancel a load whose fetch then throws a 401, and check that signOut is not called and failed stays false. A last one should change the token during a load and check that only the second load's feed and account arrive.

@@ -53,6 +53,8 @@
 import androidx.wear.compose.navigation.rememberSwipeDismissableNavController
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,7 +133,8 @@
     }
 }
 
-// Signed-in root: loads the feed once per token and hosts the feed and reaction screens.
+// Signed-in root: loads the feed once per token and again on each Retry, and hosts the feed and
+// reaction screens.
 @Composable
 fun shareScreen(token: String, link: String, onAccount: (Account) -> Unit, signOut: () -> Unit) {
     val navController = rememberSwipeDismissableNavController()
@@ -141,11 +144,14 @@
     // This is set by the row tap and read by the react destination, and it lives outside the
     // NavHost so it survives navigation.
     val selected = remember { mutableStateOf<FeedItem?>(null) }
+    // Each tap on Retry raises this count, and the value itself has no other meaning.
+    val attempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The effect is keyed on token, so a new token reruns the load while recompositions with the
-    // same token do not.
-    LaunchedEffect(token) {
+    // The effect is keyed on token and attempt, so a new token or a Retry cancels the load that is
+    // still running and starts a new one, while other recompositions do not. Every load starts
+    // here, which keeps two of them from writing to the same state.
+    LaunchedEffect(token, attempt.value) {
         refreshFeed(signOut, onAccount, token, link, feed, failed, context)
     }
     SwipeDismissableNavHost(navController = navController, startDestination = "feed") {
@@ -157,9 +163,7 @@
                     selected.value = item
                     navController.navigate("react")
                 },
-                onRefresh = {
-                    scope.launch { refreshFeed(signOut, onAccount, token, link, feed, failed, context) }
-                },
+                onRefresh = { attempt.value++ },
                 onSignOut = signOut,
             )
         }
@@ -268,8 +272,10 @@
 
 /**
  * Loads the feed and then the account, each on Dispatchers.IO, writing the results into the
- * caller's state. A 401 from either call signs out and stops. Any other feed error sets failed and
- * skips the account fetch, while other account errors are ignored and the function goes on.
+ * caller's state. The failed flag is cleared at the start. A 401 from either call signs out and
+ * stops. Any other feed error sets failed and skips the account fetch, while other account errors
+ * are ignored and the function goes on. Once the calling coroutine is cancelled, a pending fetch
+ * no longer changes the state and leads to neither signOut nor onAccount.
  */
 suspend fun refreshFeed(
     signOut: () -> Unit,
@@ -280,15 +286,18 @@
     failed: MutableState<Boolean>,
     context: Context,
 ) {
+    // Clearing the flag before the fetch takes the Retry chip away while the load runs. A feed
+    // held from an earlier load stays in place until the new one arrives.
+    failed.value = false
     try {
         val items = withContext(Dispatchers.IO) { fetchFeed(token, link) }
         // Sorting puts the newest first, so items with sharedAt 300, 100 and 200 end up in the
         // order 300, 200, 100.
         feed.value = items.sortedWith(compareByDescending { it.sharedAt })
-        // Clearing the flag on success lets a retry after a failure replace the Retry chip with
-        // the list.
-        failed.value = false
     } catch (e: Exception) {
+        // A cancelled load can end in a CancellationException or in the fetch's own error, so
+        // this checks the coroutine and not the type of the exception.
+        currentCoroutineContext().ensureActive()
         Log.w("draberen", "feed failed", e)
         // Only a 401 ApiException is treated as an ended session, and other codes and network
         // errors fall through to the Retry state.
@@ -304,6 +313,8 @@
         // onAccount runs back on the caller's context after withContext returns.
         onAccount(account)
     } catch (e: Exception) {
+        // As above, a cancelled load must not sign out or go on.
+        currentCoroutineContext().ensureActive()
         if (e is ApiException && e.code == 401) {
             signOut()
             return
